The decline reason picker test lets some wrong behaviour through. The stub screen stack only counts pops, so a picker that also pushes a screen, pops to another one or clears the whole stack still passes. The test also looks at the listener and the stack only after sending, so a picker that hands on the reason or closes as soon as a row is tapped can pass too. Only the second reason is ever chosen. The test should catch all of this, and should cover a carrier who changes the choice before sending.

The test is meant to prove that the picker closes itself exactly once and hands on the chosen reason. Its evidence for closing is the integer `pops`, which only `pop` and the methods delegating to it increase. In the stub, `push`, both `popTo` overloads and `removeAll` have empty bodies, so a call to any of them leaves no trace. The final `assertEquals(1, pops)` therefore says that one pop happened, but not that nothing else happened to the stack.

The present comment above that assertion claims that closing through `popTo` fails the test. That holds only when `popTo` replaces the pop. Suppose the picker calls `pop()` and then `removeAll()`, which would throw the carrier out of every screen underneath. Under the present lines `pops` is 1 and the assertion passes. If the stub keeps a list of call names instead, the same sequence gives `["pop", "removeAll"]`, which does not equal `["pop"]`, so the test fails and the message names the extra call.

The second gap is timing. After the row click the test checks only that `send.isEnabled` is true, and it inspects `picked` and `pops` once, after the send button is clicked. Take a picker that calls the listener and pops on the row tap, and whose send button then does nothing more. At the end `picked` holds "Rate too low" and `pops` is 1, so the present lines accept it, although the carrier never confirms anything. Checking right after the pick that both records are still empty makes this case fail where the mistake happens.

The third gap is the choice itself. The only row ever clicked is position 1, the second reason. A picker that ignored the selection and always sent that reason would pass, and so would one that kept the first tap and ignored later ones. A second case that picks position 1, then position 0, and then sends covers both mistakes: the expected result is a single "Too far". A picker that handed on both taps would produce two entries and fail as well.

For the stack record I prefer a list of names to one more counter per method. Separate counters would need several assertions, and anyone adding a case could forget one of them. A single ordered list, `stackCalls`, compares with one `assertEquals` and mirrors how `picked` already records what the listener receives. I leave the arguments of `push` and `popTo` out of the record, because no such call is acceptable here and the name is enough to explain a failure.

Throwing from the unwanted stub methods is another option. I decide against it because an exception raised inside a click handler or a reactive chain may be caught or rerouted before it reaches the test, whereas a recorded call is still there when the assertion runs. Only methods that would change the stack are recorded. `peek`, `size` and `events` are plain queries, and the picker or the framework may reasonably use them, so they stay out of the list.

The delegation in the stub has to survive. `pop(animate)` calls `pop()`, so adding the name only in `pop()` gives one entry whichever overload the picker uses. `handleBackPress` also delegates to `pop()`, and I keep treating a back press as a pop. The comments that speak of counting need to speak of recording, and the description at the top of the file has to match what the stub now does.

Two cases need the same opening steps, so I move the setup into a helper, `openPicker`, that returns the picker's view. The row click becomes `pick`, which takes the position and idles the main looper afterwards. It looks up the view holder afresh on every call, which matters for the second tap: the list probably rebinds its rows when the selection changes, so a holder kept from before might be stale. The `!!` on the holder stays, so a row that is never laid out still fails the test.

I do not click the send button while it is disabled. `performClick` runs the click listener without looking at `isEnabled`, so such a click would test something a real touch cannot do. The existing `assertFalse(send.isEnabled)` remains the right check for that state. I also do not fix whether the listener is called before or after the pop, because nothing in the test states an order, and fixing one would add a requirement rather than close a gap in the present one.

Taken together, the tests should pin down four things. Sending is unavailable until a row is picked. Picking alone hands nothing on and leaves the stack untouched. Sending hands on exactly the reason picked last. The whole effect on the stack is a single pop. JUnit creates a new test instance for each method, so `picked` and `stackCalls` start empty in both cases and need no reset. The change-of-mind case assumes that the picker allows one choice at a time, which the listener receiving a single reason text suggests, but that should be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Opens the decline reason picker with two reasons and checks that sending is enabled only after a
- * reason is chosen. It also checks that the chosen text reaches the listener and that the picker
- * pops itself once from the screen stack. The stack is a stub that only counts pops.
+ * reason is chosen. It also checks that nothing happens before sending, that the text chosen last
+ * reaches the listener, and that the picker then pops itself once and does nothing else to the
+ * screen stack. The stack is a stub that records every call that would change it.
  */
 package com.zalrilix.freight.decline_reason_picker
 
@@ -37,12 +38,12 @@
    */
   private val picked = mutableListOf<String>()
   /**
-   * Counts calls through pop and through the overloads that delegate to it.
+   * Names of the calls that would change the screen stack, in the order the stack received them.
    */
-  private var pops = 0
+  private val stackCalls = mutableListOf<String>()
 
-  @Test
-  fun sendingAPickedReasonHandsItOnAndClosesThePicker() {
+  /** Shows the picker with "Too far" and "Rate too low", in that order, and returns its view. */
+  private fun openPicker(): View {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
@@ -60,35 +61,62 @@
     // they are looked up.
     shadowOf(Looper.getMainLooper()).idle()
 
-    val send = router.view.findViewById<View>(R.id.send_feedback_button)!!
+    return router.view
+  }
+
+  /** Clicks the row of the reason at [position]; fails the test if that row was never laid out. */
+  private fun pick(picker: View, position: Int) {
+    picker.findViewById<RecyclerView>(R.id.choices)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun sendingAPickedReasonHandsItOnAndClosesThePicker() {
+    val picker = openPicker()
+    val send = picker.findViewById<View>(R.id.send_feedback_button)!!
     assertFalse(send.isEnabled)
-    // Position 1 is the second reason, "Rate too low"; the view holder is null if that row was
-    // never laid out, which fails the test.
-    router.view.findViewById<RecyclerView>(R.id.choices)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    // Position 1 is the second reason, "Rate too low".
+    pick(picker, 1)
+    assertTrue(send.isEnabled)
+    // Picking only enables the button: nothing is handed on and the picker stays open until then.
+    assertEquals(emptyList<String>(), picked)
+    assertEquals(emptyList<String>(), stackCalls)
+    send.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(listOf("Rate too low"), picked)
+    // Exactly one pop and nothing else: popping twice, or any push, popTo or removeAll besides the
+    // pop, would fail this.
+    assertEquals(listOf("pop"), stackCalls)
+  }
+
+  @Test
+  fun sendingAfterAChangeOfMindHandsOnOnlyTheLastPick() {
+    val picker = openPicker()
+    pick(picker, 1)
+    pick(picker, 0)
+    val send = picker.findViewById<View>(R.id.send_feedback_button)!!
     assertTrue(send.isEnabled)
     send.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 
-    assertEquals(listOf("Rate too low"), picked)
-    // Exactly one pop: closing through popTo, which does not count, or popping twice would fail
-    // this.
-    assertEquals(1, pops)
+    assertEquals(listOf("Too far"), picked)
+    assertEquals(listOf("pop"), stackCalls)
   }
 
   private val stack = object : ScreenStack {
-    override fun push(entry: ScreenEntries) {}
-    override fun pop(): Boolean { pops++; return true }
-    // Delegating keeps every pop counted once, whichever overload is called.
+    override fun push(entry: ScreenEntries) { stackCalls.add("push") }
+    override fun pop(): Boolean { stackCalls.add("pop"); return true }
+    // Delegating keeps every pop recorded once, whichever overload is called.
     override fun pop(animate: Boolean) = pop()
-    override fun popTo(tag: String, inclusive: Boolean, animate: Boolean) {}
-    override fun popTo(index: Int, animate: Boolean) {}
+    override fun popTo(tag: String, inclusive: Boolean, animate: Boolean) { stackCalls.add("popTo") }
+    override fun popTo(index: Int, animate: Boolean) { stackCalls.add("popTo") }
     override fun peek(): ScreenEntries? = null
-    // Back presses pop too, and are counted the same way.
+    // Back presses pop too, and are recorded the same way.
     override fun handleBackPress() = pop()
     // Reports one screen on the stack, and the stack never emits events.
     override fun size() = 1
     override fun events(): Observable<ScreenStackEvent> = Observable.never()
-    override fun removeAll() {}
+    override fun removeAll() { stackCalls.add("removeAll") }
   }
 }
